The startup-config manager has become hard to follow. `startConfig` wraps the whole request chain inside a condition and then returns early from inside it. The subscriber callback holds the complete success handling and the complete failure handling inline. `doAfterInit` mixes the delayed version check and the statistics send into one long body. I want the flow restructured so that each step reads on its own: whether a request may start, what happens on success, what happens on failure, and the follow-up work after init. Behaviour must stay exactly as it is today, because the splash and main screens both depend on this manager.

Today `startConfig` opens with `if (initSubscription == null || initSubscription.isUnsubscribed())`. Inside that block a second check, `if (isInitSuccess) return;`, follows. So there are two reasons not to start a request. One is that a subscription is still live. The other is that an earlier request already succeeded. One reason is expressed by skipping the outer block and the other by returning from inside it. The real work, building and subscribing the request chain, ends up two levels deep and indented far to the right, even though it is the main thing the method does.

Both conditions mean the same thing: "do nothing now". I can turn them into a single early return at the top of the method, `if (isRequestInFlight() || isInitSuccess) return;`. The request chain then moves back to the method's base indentation. `isRequestInFlight` is the exact negation of the old outer condition: `initSubscription != null && !initSubscription.isUnsubscribed()`. Evaluation stays side-effect free. `isUnsubscribed` only reads state, and the flag is a plain field, so checking the subscription first and the flag second, as before, changes nothing observable.

Here are the guard's outcomes under the current lines. A manager with no subscription and no success starts a request. A manager whose subscription is still live skips the block. A manager whose last subscription has finished and whose flag is set enters the block and returns. Under the new lines the first case gives `isRequestInFlight()` false and `isInitSuccess` false, so it starts a request. The second gives `isRequestInFlight()` true, so it returns. The third gives `isRequestInFlight()` false and `isInitSuccess` true, so it returns. A finished subscription after a failure has the flag false, so it starts a new request, which is the retry path both screens rely on when each calls `startConfig`.

The second source of clutter is the `Action1<MapBean>` callback. It decides between success and failure and then carries out both branches inline. The success branch casts the data, sets `init` to true, caches the full-screen ads under "fullAdsBean", preloads them, stores "environment" and emits the bean. After that it calls `doAfterInit`. The failure branch builds a fresh bean, sets `init` to false and emits it. The callback's real job is only the decision on the "1000" code, so I reduce it to that decision. It calls `onInitSuccess` with the cast bean, or `onInitFailure`. Both are new private methods next to `startConfig`.

I considered folding the shared "set the flag, then emit" steps of the two branches into one publishing helper. I rejected that. In the success branch `setInit(true)` runs before the ads are cached and the environment is saved, and `onNext` runs only after them. A shared helper would have to move one of those steps relative to the others. The bean's getters are probably independent of the init flag, but I don't want the restructuring to rest on that guess. So each handler keeps its steps in exactly the present order.

In the old callback the local in each branch is called `initBean`, which shadows the field of the same name that the constructor fills from the cache. The locals never touched that field, and readers can easily think they did. In the new handlers I name the success parameter `bean` and the failure local `failedBean`. That way nothing shadows the field and it is obvious the field is left alone, exactly as today.

I keep the `onErrorReturn` mapping exactly as it is. A network error still becomes an empty `MapBean`, whose code is probably not "1000", so it reaches `onInitFailure`. Its comment stays true, because the callback still takes "the failure branch unless that bean reports code 1000". It is only reindented. The `HGRxDataHelper.applySchedulers()` composition also stays in the same place in the chain, so both handlers still run on whatever scheduler that helper selects.

Two examples show the callback's results. A response with code "1000" and a data bean today yields an emitted bean with `init` true and runs `doAfterInit`. After the restructuring it yields the same through `onInitSuccess`, with the same calls in the same order. A response with code "2001", or the empty bean produced by a network error, today emits a new bean with `init` false and leaves `isInitSuccess` false. After the restructuring `onInitFailure` does exactly that, so a later `startConfig` still retries.

Then there is `doAfterInit`. After the flag and the login check, it registers the version-update callbacks, schedules the delayed check and sends statistics. The registration is one large anonymous object and stays where it is. Moving it would only relocate over fifty lines without making them simpler. The five-second `Maybe.just(1).delay(5, TimeUnit.SECONDS)` subscription and the `getPolicy_type() != 0` statistics check are short, self-contained steps that currently run into each other at the bottom of the method. I pull them into `scheduleVersionCheck` and `sendStartupStatistics`. The end of `doAfterInit` then reads as a sequence of named steps. The registration still comes before the scheduled check, so `checkVersion` still finds the callbacks in place.

The comment about the delay running on RxJava's computation scheduler moves with the code into the javadoc of `scheduleVersionCheck`. The comment saying statistics go out only for a non-zero policy type moves into `sendStartupStatistics`. The Chinese marker comment for the statistics step stays at the call site in `doAfterInit`. The `Maybe`, `Consumer`, `NonNull` and `TimeUnit` imports are all still used, now inside the new method, so no imports change.

The comments in the callback are redistributed rather than dropped. The note that only "1000" counts as success stays on the decision. The sentence that the data bean is marked initialized and emitted before `doAfterInit` moves into `onInitSuccess`. The explanation that failure emits a fresh bean with `init` false and leaves the flag clear for a retry moves into `onInitFailure`. The comment on the guard now describes the combined early return. The comment on the flag inside `doAfterInit`, that later `startConfig` calls return without a request, stays accurate with the new guard.

Edge cases stay as they are. If a "1000" response carries no data bean, `bean.setInit(true)` throws inside the subscriber, just as the old local did. I add no null handling, because that would change behaviour. The public surface is untouched: `getInstance`, `getBehaviorProcessor` and `startConfig` keep their signatures. The main screen's subscription to the processor still receives the same beans in the same order. The new methods are all private.

A test should pin down the guard and the two outcomes. Calling `startConfig` twice while the first request is pending should produce one request. After a "1000" response a further call should produce none. After a failure response a further call should produce a new request. For emissions, a "1000" response should put a bean with `init` true on the processor, with the ads cached and the environment stored before that emission. A non-"1000" response, or an error, should put a new bean with `init` false on the processor. For the follow-up, the version check should still be triggered roughly five seconds after success, and statistics should be sent only when the policy type is non-zero.

@@ -72,51 +72,58 @@
     }
 
     public void startConfig() {
-        // A request that is still subscribed is not duplicated. Otherwise a new one starts unless
-        // isInitSuccess is already set.
-        if (initSubscription == null || initSubscription.isUnsubscribed()) {
-
-            if (isInitSuccess) {
-                return;
-            }
-
-            initSubscription = InitConfigModel.getInitConfigDataDataNet()
-                    .onErrorReturn(new Func1<Throwable, MapBean>() {
-                        @Override
-                        public MapBean call(Throwable throwable) {
-                            // Network errors become an empty MapBean, so the subscriber below
-                            // still runs and takes the failure branch unless that bean reports
-                            // code "1000".
-                            throwable.printStackTrace();
-                            return new MapBean();
+        // A request that is still subscribed is not duplicated, and once isInitSuccess is set no
+        // new request starts at all.
+        if (isRequestInFlight() || isInitSuccess) {
+            return;
+        }
+
+        initSubscription = InitConfigModel.getInitConfigDataDataNet()
+                .onErrorReturn(new Func1<Throwable, MapBean>() {
+                    @Override
+                    public MapBean call(Throwable throwable) {
+                        // Network errors become an empty MapBean, so the subscriber below
+                        // still runs and takes the failure branch unless that bean reports
+                        // code "1000".
+                        throwable.printStackTrace();
+                        return new MapBean();
+                    }
+                })
+                .compose(HGRxDataHelper.applySchedulers())
+                .subscribe(new Action1<MapBean>() {
+                    @Override
+                    public void call(MapBean mapBean) {
+                        // Only code "1000" counts as success.
+                        if ("1000".equals(mapBean.getCode())) {
+                            onInitSuccess((InitBean) mapBean.getOfType("data"));
+                        } else {
+                            //初始化失败
+                            onInitFailure();
                         }
-                    })
-                    .compose(HGRxDataHelper.applySchedulers())
-                    .subscribe(new Action1<MapBean>() {
-                        @Override
-                        public void call(MapBean mapBean) {
-                            // Only code "1000" counts as success. The data bean is marked
-                            // initialized and emitted, and doAfterInit runs after that.
-                            if ("1000".equals(mapBean.getCode())) {
-                                InitBean initBean = (InitBean) mapBean.getOfType("data");
-                                initBean.setInit(true);
-                                DataCache.put("fullAdsBean", initBean.getFull_ads());
-                                FullAdPreloader.preDownloadFullAd(initBean.getFull_ads());//预下载图片
-                                Prefs.putString("environment", initBean.getEnvironment());
-                                behaviorProcessor.onNext(initBean);
-                                doAfterInit();
-                            } else {
-                                //初始化失败
-                                InitBean initBean = new InitBean();
-                                // Failure emits a fresh bean with init false so that waiting
-                                // subscribers can react. isInitSuccess stays false, so a later
-                                // startConfig call can retry.
-                                initBean.setInit(false);
-                                behaviorProcessor.onNext(initBean);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    private boolean isRequestInFlight() {
+        return initSubscription != null && !initSubscription.isUnsubscribed();
+    }
+
+    private void onInitSuccess(InitBean bean) {
+        // The data bean is marked initialized and emitted, and doAfterInit runs after that.
+        bean.setInit(true);
+        DataCache.put("fullAdsBean", bean.getFull_ads());
+        FullAdPreloader.preDownloadFullAd(bean.getFull_ads());//预下载图片
+        Prefs.putString("environment", bean.getEnvironment());
+        behaviorProcessor.onNext(bean);
+        doAfterInit();
+    }
+
+    private void onInitFailure() {
+        // Failure emits a fresh bean with init false so that waiting subscribers can react.
+        // isInitSuccess stays false, so a later startConfig call can retry.
+        InitBean failedBean = new InitBean();
+        failedBean.setInit(false);
+        behaviorProcessor.onNext(failedBean);
     }
 
     /**
@@ -186,20 +193,29 @@
         });
 
 
-        // Checks for a new version five seconds after a successful init; delay runs on RxJava's
-        // computation scheduler by default.
+        scheduleVersionCheck();
+
+        //发送启动数据统计
+        sendStartupStatistics();
+    }
+
+    /**
+     * Checks for a new version five seconds after a successful init; delay runs on RxJava's
+     * computation scheduler by default.
+     */
+    private void scheduleVersionCheck() {
         Maybe.just(1).delay(5, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer integer) throws Exception {
                 JPUpdateVersionManager.getManager().checkVersion();
             }
         });
-
-        //发送启动数据统计
+    }
+
+    private void sendStartupStatistics() {
         if(StatistSettings.getInstance(AppEngine.getApplication()).getPolicy_type() != 0){
             // Startup statistics are sent only when the statistics policy type is non-zero.
             StatistSender.getInstance().send();
         }
-
     }
 }
